The indicator bar only works fully when it is built in code with a label. A bar declared in a layout goes through the attribute constructor, which leaves the label null and never looks up the thumbnails button. A magazine reader that inflates its bar this way gets a null thumbnails button and cannot attach its click handler. It also has no way to say which kind of reader the bar serves. Layout-declared bars should be able to take their label from the layout or have it set afterwards. The thumbnails button should then be found and shown or hidden exactly as it is for code-built bars.

The class has two constructors, and only one of them configures the bar. The `(Context, String)` constructor stores the label and looks up `R.id.thumb_view`. It then makes that button visible when the label is "3" and hides it otherwise. The `(Context, AttributeSet)` constructor only stores the tracking context. The field comment on `label` says this openly: the attribute constructor leaves it null and leaves `thumbView` unset. So any bar inflated from a layout is half configured.

This matters because callers use both the label and the button directly. The magazine reader builds its bar with label "3" and then calls `indicatorBar.thumbView.setOnClickListener(...)` right away. If that reader, or any new screen, declares the bar in XML instead, the same line throws because `thumbView` is null. The label is probably also what `ProgressChangeListener` uses to choose between the magazine and comic tracking events, so a null label probably sends drag events down the wrong path. That still has to be checked.

What I want is for a layout-declared bar to end up in the same state as a code-built one. It should carry a label and have `thumbView` resolved. The button should be visible only for magazines. A code-built bar must behave exactly as it does today.

I see three ways to supply the label. The first is to read it from the layout. The cleanest form would be a styleable attribute, but that needs a `declare-styleable` resource this class cannot rely on. Instead I read a plain, unprefixed `label` attribute through `AttributeSet.getAttributeValue(null, "label")`. That is plain platform API and needs no new resources. The second way is a public `setLabel` for screens that only know the kind of publication after inflation. The third is the existing label constructor, which stays as it is for callers.

All three paths then share one private routine that resolves the button and sets its visibility. Today that logic lives inline in the label constructor. If it stayed there, I would need to copy it into the attribute constructor and again into the setter. The shared `applyLabel` looks up `thumbView` only if it is still null, so repeated calls keep the same view object. That matters because the magazine reader attaches its click listener to the view it got once. If a later `setLabel` replaced the reference, the listener would be left on a stale object. It would be the same view in practice, but keeping the reference stable is simpler to reason about.

Timing is the subtle part. The label constructor calls `findViewById` right after `super(context)`, so the base class evidently builds its children in its own constructor. The attribute constructor of the base class probably does the same, but I do not want to depend on that. A layout-inflated view gets `onFinishInflate` once everything is in place. I override it, call `super.onFinishInflate()` first, and then run `applyLabel` again. If the first lookup in the constructor found nothing, this second call finds the button. If it already found it, the call just reapplies the same visibility. The base class probably does not make `onFinishInflate` final, but that is worth confirming when it compiles.

Because the lookup can now happen before children exist, `applyLabel` checks for null both before the lookup and before `setVisibility`. Today, a missing `thumb_view` in the label constructor would throw immediately. Now it would leave `thumbView` null. For the two readers that use the label constructor, the view exists, so nothing they can observe changes.

The magic "3" appears in the label constructor and in the field comment. I name it `LABEL_MAGAZINE` and add an `isMagazine()` helper, so the visibility rule reads as what it means. The helper is also something a screen can ask instead of comparing strings. `getLabel()` rounds out the setter. The attribute name gets its own constant next to the constructor that reads it.

The attribute constructor also has to cope with a null `AttributeSet`. The framework never passes one, but code may call `new ScrollableIndicatorBar(ctx, (AttributeSet) null)`. In that case the label simply stays null. The button is then resolved and hidden, which matches what a comic bar looks like.

Two examples. A magazine bar built as `new ScrollableIndicatorBar(this, "3")`: today `thumbView` is found and set to VISIBLE. With the new lines, `applyLabel` finds the same view, `isMagazine()` is true, and it is set to VISIBLE, so the result is the same. A bar declared in a layout with `label="3"` on its tag: today `label` is null and `thumbView` is null, and touching the button throws. With the new lines, the constructor reads "3" and `applyLabel` runs; at the latest in `onFinishInflate`, `thumbView` points at the button, which is VISIBLE. A layout bar without the attribute ends up with the button GONE. A later `setLabel("3")` then shows it.

Other edge cases follow from the same rule. `setLabel(null)` or `setLabel("2")` hides the button without dropping the reference. Switching back to "3" shows it again, and any click listener attached earlier is still there. Nothing in the page-mapping code changes. `updateProgress`, `setCurrentPage` and `reportEvent` keep their arithmetic, texts and order of calls. `label` keeps its name and package-private visibility, so code in the same package that reads it still compiles.

The comments have to follow the code. The top-of-file summary now says where the label can come from. The `label` field comment no longer claims that only the label constructor sets it. The `thumbView` comment refers to magazine bars instead of the literal "3". I also extend the Chinese class Javadoc, which numbers the class's duties, with a third item in the same style: showing or hiding the thumbnails button by label.

A test should pin down several things. The label constructor with "3" gives a visible button and with "2" a hidden one. A bar inflated with `label="3"` has a non-null, visible `thumbView` after inflation. `setLabel` toggles visibility while `thumbView` stays the same instance across calls. `isMagazine()` agrees with the visibility in each case. A null `AttributeSet` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Indicator bar that maps a page number onto the SeekBar, shows it as current/total text and
  * notifies the listener; a ProgressChangeListener bound to this bar handles drags, and the label
- * decides whether the thumbnails button shows.
+ * decides whether the thumbnails button shows. The label comes from the label constructor, from an
+ * optional "label" attribute when the bar is declared in a layout, or from setLabel afterwards.
  */
 package com.obletec.bplusc.reader.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * ScrollableIndicatorBar 1.进度条的帮助器，可以方便地设置SeekBar的进度 2.给进度条添加拖动事件的监听器
+ * 3.按标签显示或隐藏缩略图按钮
  * 
  */
 public class ScrollableIndicatorBar extends AbsScrollableIndicatorBar {
@@ -24,28 +26,53 @@
 	private Context trackingContext;
 
 	/**
-	 * Only the label constructor sets this; the attribute constructor leaves it null and thumbView
-	 * unset.
+	 * Set by the label constructor, read from the optional label attribute of a bar declared in a
+	 * layout, or given later through setLabel; null until one of them supplies it.
 	 */
 	String label;
 
 	int currentPage = 0;
 
+	/** Name of the optional layout attribute that carries the label of an inflated bar. */
+	private static final String LABEL_ATTRIBUTE = "label";
+
 	public ScrollableIndicatorBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.trackingContext = context;
-
+		this.label = attrs == null ? null : attrs.getAttributeValue(null,
+				LABEL_ATTRIBUTE);
+		applyLabel();
 	}
 
-	/** The magazine's page-thumbnails button; only magazines (label "3") show it. */
+	/** Label of magazines, the only bars that show the page-thumbnails button. */
+	static final String LABEL_MAGAZINE = "3";
+
+	/** The magazine's page-thumbnails button; only magazine bars show it. */
 	public View thumbView;
 
 	public ScrollableIndicatorBar(Context context, String label) {
 		super(context);
 		this.trackingContext = context;
 		this.label = label;
-		thumbView = findViewById(R.id.thumb_view);
-		thumbView.setVisibility("3".equals(label) ? View.VISIBLE : View.GONE);
+		applyLabel();
+	}
+
+	/**
+	 * Gives the bar its label after construction, e.g. for a bar declared in a layout, and shows
+	 * or hides the thumbnails button to match.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		applyLabel();
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/** Whether this bar belongs to a magazine and so offers the page-thumbnails button. */
+	public boolean isMagazine() {
+		return LABEL_MAGAZINE.equals(label);
 	}
 
 	/**
@@ -124,4 +151,25 @@
 		updateProgress(currentPage, fromOutSideClick);
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Children declared in the layout are certain to exist only now, so resolve the button
+		// again.
+		applyLabel();
+	}
+
+	/**
+	 * Finds the thumbnails button if it is not known yet, keeping the same view once found, and
+	 * shows it only for magazines.
+	 */
+	private void applyLabel() {
+		if (thumbView == null) {
+			thumbView = findViewById(R.id.thumb_view);
+		}
+		if (thumbView != null) {
+			thumbView.setVisibility(isMagazine() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
